A drive record already carries everything needed to judge whether one drive can take over for another: interface type, media type, capacity, encryption (FDE) state, Data Assurance capability, status, and whether it already belongs to a volume group or serves as a hot spare. Nothing in the model uses these together, so every caller that picks a replacement for a failed drive has to write its own rules. We want the drive model itself to answer "can this drive stand in for that one?" and, given a set of drives, to pick the most economical suitable one.

The class today is a plain data holder with a few derived answers. `isUseable()` turns the status into a yes/no. `hasDrawer()` interprets the drawer sentinel. `getUsableCapacity()` simply returns the raw capacity. `compareTo()` orders drives by tray and then slot. The fields that decide whether a drive is a fit replacement all sit right next to each other: `driveType`, `mediaType`, `capacity`, `fdeCapable`, `fdeEnabled`, `fdeLocked`, `daCapable`, `volGroupId`, `isHotUsed` and `status`. Nothing combines them. The protocol helpers fill these fields in from the array's drive records, and the legacy code collects hot spares into arrays. So the information is present, but the judgement lives nowhere.

I want the model to own that judgement. Each rule then needs writing only once, and it sits next to the fields it reads. I am splitting it into small, named checks placed beside the getters they depend on, plus one method that combines them and one static helper that chooses among candidates.

The interface check is strict. A SAS drive cannot replace a SATA drive, so both drives must report the same `DriveType`. A null or `DriveType.unknown` type never matches, because an interface we cannot confirm should not be trusted for a rebuild. The protocol code already treats `DriveType.unknown` as a value it must check for, so that value does turn up in practice.

The media check is deliberately lenient. `mediaType` starts out as `DriveMediaType.unknown` and stays that way unless something calls `setMediaType`. If unknown were a mismatch, every drive from a source that never sets the media type would become unusable as a spare. So the check fails only when both drives report a known media type and the two differ. That keeps SSDs and spinning disks apart when we know which is which, and says nothing when we do not.

Capacity compares `getUsableCapacity()` on both sides with `>=`. Going through `getUsableCapacity()` rather than the field means a later change to how usable capacity is derived carries over automatically. Equal capacities are accepted, since a spare of exactly the same size can rebuild the data.

For encryption, a drive that is locked cannot serve at all. If the failed drive had FDE enabled, the replacement must at least be FDE-capable, or secured data would land on a drive that cannot protect it. A non-secured failed drive accepts any unlocked candidate. Data Assurance follows the same shape: if the failed drive is `daCapable`, the candidate must be too. I leave `daProtectionType` out of the rule. The file gives no meaning to its numeric values, and inventing an ordering for them would be guesswork.

The combining method, `canSpareFor`, rejects a null argument and the drive itself. It rejects a candidate that is not `isUseable()`, which means any status other than `optimal`, including null. It also rejects a candidate that is already acting as a hot spare (`isHotUsed`) or that has a `volGroupId`. The field comment says the group id is set "if used", so a non-null value probably means the drive is assigned to a group. Everything else is the conjunction of the five checks. I do not consider speed. A slower spare degrades performance but does not prevent the rebuild, and refusing it could leave an array with no replacement at all.

The selection helper walks a collection of candidates. It skips nulls and anything `canSpareFor` rejects. Among the rest it keeps the one with the smallest usable capacity, so the largest drives stay free for larger failures. Ties go to the lower `compareTo` result, meaning the lower tray and then the lower slot, so the result is deterministic whatever order the collection arrives in. A null collection, or no suitable candidate, gives null. This needs `java.util.Collection`, so the import goes in with the change. I take `Collection` rather than a list or an array because callers hold drives in various shapes. An array can be wrapped by the caller.

An alternative the code itself suggests is to fold all of this into `compareTo`, or into a `Comparator`, and sort candidates. That mixes ordering with eligibility, though, and `compareTo` has its own established meaning of physical position that other code probably sorts by. Changing it would reorder existing output. Another option is to put the rule into `isUseable()`, but that answers a different question about a single drive, and it must keep returning exactly what it does now. Neither existing method changes, and no field, setter, or `equals`/`hashCode` is touched. Every current caller sees identical results.

Two examples. Take a failed SAS drive with 600000 capacity and FDE enabled, and an optimal, unassigned SAS candidate with 900000 capacity and `fdeCapable` false. Today nothing in the model can answer the question. Under the new lines, `canSpareFor` returns false because the security check fails. Flip `fdeCapable` to true on that candidate and it returns true. Now offer two such capable candidates, one at tray 1 slot 4 with 900000 and one at tray 0 slot 2 with 1200000. `findSpareFor` returns the tray 1 slot 4 drive because it is smaller. If both had 900000, it would return the tray 0 slot 2 drive, since `compareTo` ranks it first.

The individual checks are public so callers can explain a rejection. For example, a UI could say "capacity too small" rather than just "not compatible". Their argument must not be null, and `canSpareFor` guarantees that before calling them. The media-type rule is the one place where unknown is accepted, so I document it in the method comment rather than leaving a reader to wonder why it differs from the interface rule.

Tests should pin down several behaviours. A drive never spares for itself or for null. Any status other than `optimal` is refused. A drive with a `volGroupId`, or one marked as a used hot spare, is refused. A SAS/SATA mismatch fails, and an unknown interface fails. Unknown media passes, while known but different media fails. Equal capacity passes and one byte less fails. A locked drive always fails. An FDE-enabled failed drive needs an FDE-capable spare. A DA-capable failed drive needs a DA-capable spare. On the selection side: the smallest fitting capacity wins, ties resolve by tray and slot, and null entries or an empty collection yield null.

@@ -1,4 +1,6 @@
 package com.dalritra.devicemgt.model;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -139,6 +141,30 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * @param other the drive to compare with, not null
+	 * @return true if both drives report the same known interface type
+	 */
+	public boolean matchesDriveType(DiskDrive other)
+	{
+		// An unreported interface cannot be confirmed, so it never matches.
+		return driveType != null && driveType != DriveType.unknown && driveType == other.driveType;
+	}
+
+	/**
+	 * @param other the drive to compare with, not null
+	 * @return false only if both drives report a known media type and they differ
+	 */
+	public boolean matchesMediaType(DiskDrive other)
+	{
+		// mediaType defaults to unknown, so an unreported media type is tolerated.
+		if (mediaType == null || mediaType == DriveMediaType.unknown || other.mediaType == null
+				|| other.mediaType == DriveMediaType.unknown) {
+			return true;
+		}
+		return mediaType == other.mediaType;
+	}
+
     /**
      * @param trayNumber
      *            the tray number to set
@@ -296,6 +322,16 @@
     }
 
     /**
+     * @param other
+     *            the drive whose data must fit, not null
+     * @return true if this drive's usable capacity is at least the other's
+     */
+    public boolean hasCapacityFor(DiskDrive other)
+    {
+        return getUsableCapacity() >= other.getUsableCapacity();
+    }
+
+    /**
      * @param capacity
      *            the capacity to set
      */
@@ -360,6 +396,14 @@
 
 	public void setFdeLocked(boolean fdeLocked) {
 		this.fdeLocked = fdeLocked;
+	}
+
+	/**
+	 * @param other the drive whose data would move here, not null
+	 * @return true if this drive is unlocked and, when the other drive is secured, FDE capable
+	 */
+	public boolean supportsSecurityOf(DiskDrive other) {
+		return !fdeLocked && (!other.fdeEnabled || fdeCapable);
 	}
 	
 	
@@ -381,6 +425,15 @@
 	public void setDaProtectionType(int daProtectionType)
 	{
 		this.daProtectionType = daProtectionType;
+	}
+
+	/**
+	 * @param other the drive whose data would move here, not null
+	 * @return true unless the other drive is Data Assurance capable and this one is not
+	 */
+	public boolean supportsDataAssuranceOf(DiskDrive other)
+	{
+		return !other.daCapable || daCapable;
 	}
 	
 	/**
@@ -463,6 +516,48 @@
          // A null status counts as not usable; only optimal does.
          return status == null ? false : status.equals( DriveStatus.optimal);
     }
+
+    /**
+     * @param failed
+     *            the drive to be replaced
+     * @return true if this drive is usable, unassigned and compatible with the
+     *         failed drive in interface, media, capacity, FDE and Data Assurance
+     */
+    public boolean canSpareFor(DiskDrive failed)
+    {
+        if (failed == null || failed == this) {
+            return false;
+        }
+        // The candidate must be usable and not already serving a group or as a used spare.
+        if (!isUseable() || isHotUsed || volGroupId != null) {
+            return false;
+        }
+        return matchesDriveType(failed) && matchesMediaType(failed) && hasCapacityFor(failed)
+                && supportsSecurityOf(failed) && supportsDataAssuranceOf(failed);
+    }
+
+    /**
+     * Picks the smallest suitable replacement; ties go to the lower tray/slot.
+     *
+     * @return the chosen drive, or null if none of the candidates can spare for the failed drive
+     */
+    public static DiskDrive findSpareFor(Collection<DiskDrive> candidates, DiskDrive failed)
+    {
+        DiskDrive best = null;
+        if (candidates == null) {
+            return null;
+        }
+        for (DiskDrive candidate : candidates) {
+            if (candidate == null || !candidate.canSpareFor(failed)) {
+                continue;
+            }
+            if (best == null || candidate.getUsableCapacity() < best.getUsableCapacity()
+                    || (candidate.getUsableCapacity() == best.getUsableCapacity() && candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
     
     /**
 	 * @return the manufacturer
